Some reader error handlers leave the loading indicator running after a request has failed for good. Kinds 1, 5, 6 and the default kind show the message for an ordinary error code but never clear loading, and the default kind does nothing at all for 204. A caller that put the indicator up has no way to have it taken down there. Let whoever creates the handler ask for loading to be hidden whenever the code does not lead to the waiting dialog, before any message appears. Handlers created as today must behave exactly as they do now.

The handler has two kinds of outcome that matter here. Either the code leads to the waiting dialog, which suggests something is still pending, or it does not, and then the request is over from the user's point of view. In the second case a running loading indicator is misleading, because nothing more is coming. The class comment says kinds 0, 2, 3 and 4 hide loading first, so they are fine. The others are where the gap lies.

Kind 1 shows it most plainly. For its waiting codes it opens the dialog and then calls hideLoading, but its else branch only shows the message, and the comment there admits that the indicator stays as it is. So the branch that most looks like an ending is the one that leaves loading on screen. Kinds 5 and 6 do not call hideLoading in either branch, and the default kind shows no sign of it around its 204 and message branches.

I don't want to simply make these kinds hide loading always. Handlers are created with kind 1 for story state, kind 5 in the reader actions and kind 6 in the read methods handler, and some of those requests probably run without the indicator, or while another request owns it. Hiding it unconditionally could take down an indicator that belongs to something else. Whoever starts the request is the one who knows, so the choice belongs at construction.

Another route is to tell callers to pick a different kind. Kind 0 hides loading, after all. But that does not fit: by the class comment, kind 0 opens the waiting dialog only for 1 and 408, while kinds 1 and 5 also treat 0 as waiting, and the default kind stays silent on 204. Switching from kind 1, kind 5 or the default kind to get the indicator cleared would also change which codes wait or speak. New kind numbers have a similar flaw: the default branch describes itself as any kind above 6, so claiming a number there would alter what that number means today.

So I go for a boolean, hideLoadingUnlessWaiting, taken by a second constructor. The existing two-argument constructor stays and delegates with false, which keeps every current creation compiling and getting what it gets now. The field is public and final like presenter and kind beside it. The name states the rule directly: hide loading, except when the code is one that waits.

The rule has to leave the waiting branches alone. With kind 6 and code 408, the dialog opens and loading is untouched, whether the option is on or off. With kind 5 and code 0 it is the same, since that kind counts 0 as waiting. Kind 1 already hides loading after its dialog, and it should keep doing so in that order and regardless of the option. Its comment says hiding happens only in that branch, which stops being true, so I reword it.

Take kind 6 with code 500. Today the condition on 1 and 408 fails, the else branch runs, and the view gets one call, showMessage with the text. With the option on, the view gets hideLoading and then showMessage. With the option off it still gets only showMessage. I put the hiding before the message because that is the order the class comment gives for the kinds that already hide loading, and a message over a spinning indicator would look odd even briefly.

The 204 case in the default kind needs a decision. Its branch is empty apart from a remark that no message is shown. It would be easy to tie the option to showing a message and so miss it, but 204 does not open the waiting dialog either, so an indicator left up there would have nothing to explain it. With the option on, 204 therefore hides loading and still shows no message. Off, it does nothing, as now. The comment above that branch says 204 does nothing at all, so it needs a qualification.

Five branches need the same step: the else branches of kinds 1, 5, 6 and the default, plus 204. I put it in a small private method, hideLoadingIfAsked, rather than spelling out the flag test and the view check each time. It returns at once when the option is off. Otherwise it reads presenter.view, skips the call if that is null, and calls hideLoading. That matches how the surrounding branches treat a missing view.

The message branch reads presenter.view again after the hiding step instead of reusing a reference. That is how the code here already works between successive view calls, and it means that if hiding loading somehow led to the view being detached, the message would be skipped rather than sent to a stale view. The parameter check and the unboxing of the code come before the new step in kinds 5 and 6, so a null code or message still throws before the view is touched.

For kinds 0, 2, 3 and 4 the option has nothing to add, because they hide loading whatever the code is. I don't reject the combination, since the caller gets what was asked for either way. The comment on the field says so, to spare someone looking for its effect there. The class comment also has to explain the option, as its description of kind 6 and the default kind leaving loading alone now holds only when nobody asks otherwise.

Tests should use a recording view and check the order of calls. With the option on, kinds 1, 5, 6 and 7 given 500 should record hideLoading and then showMessage; kind 7 given 204 should record hideLoading alone. Kind 6 given 408 and kind 5 given 0 should record only showWaitingDialog, and kind 1 given 0 should record the dialog and then a single hideLoading. The same inputs through the two-argument constructor should record no hideLoading except in that last case. One run with a null view should pass quietly.

@@ -2,8 +2,14 @@
  * Error callback that takes an Integer code and a non-null String message. What it does depends on
  * kind. Kinds 0, 2, 3 and 4 hide loading, then open the waiting dialog for codes 1 and 408 or show
  * the message otherwise. Kinds 1 and 5 also send code 0 to the waiting dialog. Kind 6 and the
- * default kind leave loading alone, and the default kind also ignores code 204. Each view call is
- * skipped when the presenter's view is null.
+ * default kind leave loading alone unless asked, and the default kind also ignores code 204.
+ *
+ * Kinds 1, 5, 6 and the default kind normally keep loading up for codes that do not open the
+ * waiting dialog. A caller that wants it cleared passes true for hideLoadingUnlessWaiting. Loading
+ * is then hidden for those codes, before the message if there is one. Codes that open the waiting
+ * dialog are handled the same either way.
+ *
+ * Each view call is skipped when the presenter's view is null.
  */
 package reader;
 
@@ -18,9 +24,31 @@
     public final ReadingPresenter presenter;
     public final int kind;
 
+    // When true, loading is hidden for every code that does not open the waiting dialog. Kinds 0,
+    // 2, 3 and 4 hide it for all codes anyway, so it makes no difference to them.
+    public final boolean hideLoadingUnlessWaiting;
+
     public ErrorHandlerTwo(ReadingPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public ErrorHandlerTwo(
+            ReadingPresenter presenter, int kind, boolean hideLoadingUnlessWaiting) {
         this.kind = kind;
         this.presenter = presenter;
+        this.hideLoadingUnlessWaiting = hideLoadingUnlessWaiting;
+    }
+
+    // Called from the branches that do not open the waiting dialog, in the kinds that would
+    // otherwise leave loading up there.
+    private void hideLoadingIfAsked() {
+        if (!hideLoadingUnlessWaiting) {
+            return;
+        }
+        ReaderView view = (ReaderView) presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -69,14 +97,16 @@
                     if (view5 != null) {
                         view5.showWaitingDialog();
                     }
-                    // Loading is hidden only after the waiting dialog, and only in this branch.
+                    // Loading is hidden only after the waiting dialog. This branch hides it with or
+                    // without hideLoadingUnlessWaiting.
                     ReaderView view6 = (ReaderView) presenter.view;
                     if (view6 != null) {
                         view6.hideLoading();
                     }
                 } else {
                     // For other codes, the message is shown and the loading indicator stays as it
-                    // is.
+                    // is, unless the caller asked for it to be hidden first.
+                    hideLoadingIfAsked();
                     ReaderView view6 = (ReaderView) presenter.view;
                     if (view6 != null) {
                         view6.showMessage(str2);
@@ -164,8 +194,8 @@
                 break;
             }
 
-            // Like kind 1, codes 0, 1 and 408 open the waiting dialog, but loading is never
-            // hidden.
+            // Like kind 1, codes 0, 1 and 408 open the waiting dialog, but loading is not hidden
+            // for them. For other codes it is hidden only when the caller asked for that.
             case 5: {
 
                 int errorCode2 = (Integer) o;
@@ -178,16 +208,18 @@
                         view5.showWaitingDialog();
                     }
                 } else {
-                    ReaderView view6 = (ReaderView) presenter.view;
-                    if (view6 != null) {
-                        view6.showMessage(str3);
-                    }
-                }
-
-                break;
-            }
-
-            // Only codes 1 and 408 wait, and the loading indicator is left alone.
+                    hideLoadingIfAsked();
+                    ReaderView view6 = (ReaderView) presenter.view;
+                    if (view6 != null) {
+                        view6.showMessage(str3);
+                    }
+                }
+
+                break;
+            }
+
+            // Only codes 1 and 408 wait, and they leave the loading indicator alone. Other codes
+            // hide it only when the caller asked for that.
             case 6: {
 
                 int errorCode2 = (Integer) o;
@@ -200,6 +232,7 @@
                         view5.showWaitingDialog();
                     }
                 } else {
+                    hideLoadingIfAsked();
                     ReaderView view6 = (ReaderView) presenter.view;
                     if (view6 != null) {
                         view6.showMessage(str3);
@@ -210,7 +243,8 @@
             }
 
             // Any kind above 6. Example: 408 waits, 204 does nothing at all, and 500 shows the
-            // message.
+            // message. With hideLoadingUnlessWaiting, 204 and 500 also hide loading, and 204 still
+            // shows no message.
             default: {
 
                 int errorCode = (Integer) o;
@@ -224,7 +258,9 @@
                     }
                 } else if (errorCode == 204) {
                     // no message is shown for 204
-                } else {
+                    hideLoadingIfAsked();
+                } else {
+                    hideLoadingIfAsked();
                     ReaderView view6 = (ReaderView) presenter.view;
                     if (view6 != null) {
                         view6.showMessage(str3);
